The four keyed JSON parsers in ActiveBean and its nested ResultMapBean each carry their own copy of the same steps: open the JSON, read the named member, parse its text, print the stack trace on failure and fall back. They differ only in the target type and in what a failure returns, so a change to how a member is read or how errors are handled has to be made four times and can easily drift. That logic should live in one place. Signatures, results and exceptions must stay exactly as they are for callers.

Each of the four keyed methods opens a JSONObject from str, calls getString(key), hands the text to a fresh Gson, catches JSONException, prints the stack trace and then returns a fallback. Only two things vary between them: the type given to Gson, and the value returned after a failure. The object parsers return null and the list parsers return an empty ArrayList. Everything else is the same code written four times, twice at the outer level and twice inside ResultMapBean.

The cost is in upkeep. If someone wants to change how the member is read, or what happens when it cannot be read, they have to find all four copies and alter them alike. The one difference that matters, null against an empty list, is also hard to spot, because it sits below a try block that looks the same everywhere. I want each keyed method to say only what is particular to it.

So I put the shared steps in a private static generic method, memberFromData, which takes str, key, a Type and a fallback of type T. ResultMapBean is nested in ActiveBean, so it can call the private method directly and needs no copy of its own. The public methods keep their names, parameters and return types and become thin calls.

An obvious alternative is a helper that returns just the member's text, or null when it cannot be read, and leaves the parsing to each method. That works for the object parsers, since Gson turns a null string into null. It does not work cleanly for the lists: each would have to test the text for null to decide on the empty list, which brings back a branch per method. Passing the fallback in keeps the whole decision in one spot.

I take Type rather than Class for the third parameter because the list parsers need the generic type from the TypeToken, and a Class object is itself a Type. Gson's Class overload does the same parse and then casts the result, so passing ActiveBean.class or ResultMapBean.class through the Type overload builds the same object. The list parsers still create their own TypeToken, because the element type has to be written out literally for Gson to see it at runtime; a token built from T inside the helper would lose it.

The fallback must apply to JSONException and nothing wider. Suppose str is {"data":{"count":3}} and key is "data". Today getString gives the nested object's text and the keyed objectFromData returns an ActiveBean whose count is 3; through memberFromData it takes the same path and gets the same bean. With str {} and the same key, getString throws JSONException, the trace is printed and the result is null, both now and afterwards. The keyed arrayActiveBeanFromData on {} prints the trace and returns an empty list in both cases.

There is a less obvious case in the list parsers. If the member exists but is an empty string, as in {"data":""}, getString succeeds and Gson returns null for the empty text, so the caller gets null and not the empty list. It would be tempting to have the helper swap any null for the fallback, but that would change a result, so memberFromData returns whatever Gson gives and uses the fallback only after the catch. Likewise, member text that Gson cannot parse raises JsonSyntaxException, which the catch does not cover today and will not cover in the helper. A null str also still fails in the JSONObject constructor as before.

Two small points about the generics. I spell out new ArrayList<ActiveBean>() and new ArrayList<ResultMapBean>() as arguments, since older Java language levels would infer a list of Object from a diamond in that position. T then resolves to an ArrayList, which agrees with the ArrayList type in the token, so the value Gson returns fits. The empty list is now allocated even when parsing succeeds, which is negligible, and each failing call still gets its own list that can be modified freely.

The explanatory comments about getString and about printing the error belong with the code they describe, so they move into the helper. The notes on what each method falls back to stay beside the calls, where a reader of the public methods needs them. As for callers, the request interface declares ActiveBean as its response payload and a fragment receives it already built, so neither depends on how the keyed parsers are written inside.

A test should pin the behaviour of all four keyed methods: a present member yields a parsed value, a missing key yields null from the object forms and an empty list from the list forms, an empty string member yields null even from the list forms, and malformed member text lets JsonSyntaxException out. It is also worth checking that the elements of a parsed list really are ActiveBean instances rather than maps, since that shows the Type survives the trip through the helper.

@@ -41,18 +41,8 @@
 
     public static ActiveBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException if the key is missing. A nested object under the key
-            // comes back as its JSON text, which Gson then parses.
-            return new Gson().fromJson(jsonObject.getString(key), ActiveBean.class);
-        } catch (JSONException e) {
-            // The error is only printed, and the method returns null below, so callers must check
-            // for null.
-            e.printStackTrace();
-        }
-        return null;
+        // On a JSON error the result is null, so callers must check for null.
+        return memberFromData(str, key, ActiveBean.class, null);
     }
 
     public static List<ActiveBean> arrayActiveBeanFromData(String str) {
@@ -67,18 +57,12 @@
 
     public static List<ActiveBean> arrayActiveBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ActiveBean>>() {
-            }.getType();
+        Type listType = new TypeToken<ArrayList<ActiveBean>>() {
+        }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // On a JSON error the keyed list form returns an empty list, not null, unlike the
         // single-object form.
-        return new ArrayList<>();
+        return memberFromData(str, key, listType, new ArrayList<ActiveBean>());
     }
 
     public ResultMapBean getResultMap() {
@@ -122,6 +106,23 @@
     }
 
     /**
+     * Reads the named member with org.json and parses its text with Gson. The fallback is returned
+     * only after a JSONException; a JsonSyntaxException from Gson still reaches the caller.
+     */
+    private static <T> T memberFromData(String str, String key, Type type, T fallback) {
+
+        try {
+            // getString throws JSONException if the key is missing. A nested object under the key
+            // comes back as its JSON text, which Gson then parses.
+            return new Gson().fromJson(new JSONObject(str).getString(key), type);
+        } catch (JSONException e) {
+            // The error is only printed; the caller sees the fallback.
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Declares no fields, so Gson gives resultMap an empty instance and skips all of its JSON
      * members.
      */
@@ -134,15 +135,8 @@
 
         public static ResultMapBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Same null fallback as the outer keyed object parser.
-            return null;
+            return memberFromData(str, key, ResultMapBean.class, null);
         }
 
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str) {
@@ -155,17 +149,11 @@
 
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
+            }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Same empty-list fallback as the outer keyed list parser.
-            return new ArrayList<>();
+            return memberFromData(str, key, listType, new ArrayList<ResultMapBean>());
         }
     }
 }
